The exercise sheet forgets which of its two tabs is open. If the screen is rotated while the user is browsing alternative exercises, the sheet comes back on the value entry tab. When the day data refreshes, nothing draws the open tab again, and a before-value row that was hidden earlier stays hidden even if the entry now has a value. The chosen tab should survive both view recreation and data refreshes, and the before-value row should always match the current entry and the open tab. A newly opened sheet must still start on value entry.

The two header listeners call `showEnterValueState` and `showChooseAlternativeState` directly, and nothing records which one ran last. The open tab therefore exists only as the visibility of a set of views. Any code that needs to know the tab later has nothing to ask, and that is the root of both problems here.

The first problem is view recreation. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then it sets `exerciseId`, builds the list and registers the listeners. After a rotation the layout is inflated again and starts in whatever state the layout gives it, which is value entry. A user who was comparing alternatives has to tap the second header again.

The second problem is in the observer of the day data. On each emission it stores the selection, hides `llBeforeValue` when `rankValue` is null or `0f`, and hands the entry to the layout through `setVariable`. It never asks which tab is open. The layout probably binds some visibilities, such as those of the save and update buttons, to that variable. If so, a refresh can bring buttons back on top of the alternatives list, although I still have to check the layout to confirm it.

The before-value row shows the same gap without any assumption about the layout. The observer can only hide the row and has no branch that shows it. Suppose the first emission carries a null `rankValue` and a later one carries `80f` while value entry is open. Under the present lines the first emission calls `gone()`, the second does nothing to the row, and it stays hidden until the value header is tapped.

I want one field that says which tab is open and one function that draws it. `activeTab` holds a value of a small private enum and starts at `ENTER_VALUE`, so a newly opened sheet behaves as it does now. The headers go through `selectTab`, which stores the tab and then calls `renderActiveTab`. The observer calls `renderActiveTab` as well, so a tap and a refresh end in the same drawing code.

An alternative is to infer the tab from a view, for example by checking whether `lineChooseAlternativeExercise` is visible. That needs no new field, but it makes the views the source of truth, and they are exactly what recreation throws away. Another option is to keep the tab in `workoutsViewModel`, which would survive a rotation. That view model already carries a selection shared beyond this sheet, so a tab kept there could leak into the next sheet that opens and would need an explicit reset.

Saved state fits the lifetime better. `onSaveInstanceState` writes the name of the tab, and `onViewCreated` reads it back. A fresh sheet has no saved bundle, so the safe call skips the assignment and the default stands. If only the view is rebuilt while the fragment instance stays alive, the field still holds the tab and the observer draws it again. `WorkoutListActiveActivity` creates the sheet with its empty constructor, and that keeps working because the constructor does not change.

The restore has to happen before `setupAlternativeList`, for the same reason as the `exerciseId` assignment: the observer registered there now depends on the field. I do not draw the tab in `onViewCreated` itself, because there may be no selection for this entry yet. The first emission draws it once the selection is known. If the day data arrives late after the process was killed, the initial layout is visible until then, which I accept.

The order inside the observer matters too. `setVariable` only marks the binding as needing an update, and the bound expressions normally run on a later frame. If I drew the tab straight after it, a bound visibility could run afterwards and undo the drawing. Calling `executePendingBindings()` first makes the layout apply its expressions immediately, and then `renderActiveTab` has the last word. It is a public method of the data binding class that `setVariable` belongs to, so no import is needed.

The rule for the before-value row is currently written three times: in the observer, in `showEnterValueState` and in `showChooseAlternativeState`. I move it into `renderBeforeValue`, which reads `rankValue` once and has three outcomes. A null or zero value gives `gone()`, a real value on the value tab gives `show()`, and a real value on the alternatives tab gives `makeInvisible()`, so the row keeps its space there as it does today. With the null and then `80f` sequence, the second emission now shows the row at once.

For the rotation example, take an entry with `rankValue` `80f` and the alternatives tab open. Under the present lines nothing is written to the bundle, and the recreated sheet opens on value entry. Under the new lines the bundle holds `CHOOSE_ALTERNATIVE`, the field is restored from it, and the first emission runs `showChooseAlternativeState` and then makes `llBeforeValue` invisible. The user sees the alternatives tab again, with the row's space reserved.

One side effect deserves attention. `showEnterValueState` used to run only after a tap, and now it also runs on emissions while value entry is open, including the first one. It draws what a tap on that header already draws. For types other than 1 it does not re-show the first field, so the layout's own choice stands, and I adjust its comment to say so. `selectedExerciseType` is still assigned before the tab is drawn, which matters because the alternatives state depends on it.

The stored name comes from the enum constant, so `SheetTab.valueOf` can read back whatever this class wrote. I leave that call strict, because the only writer of the key is the `onSaveInstanceState` beside it. The enum and the key are both private, so no other class can come to depend on them. The companion object stays accessible as before and only gains a private constant.

A test should open the sheet, choose the alternatives tab, recreate the host and check that the second underline is visible and that the buttons are still invisible. A second test should emit day data while that tab is open and check that no input or button reappears. A third should emit a null `rankValue` followed by `80f` on the value tab and expect the row to be visible, then repeat this on the alternatives tab and expect it to be invisible. Finally, a sheet opened without saved state must start on value entry.

@@ -50,6 +50,11 @@
      * invisible without reading the view model.
      */
     private var selectedExerciseType: Int = 0
+    /**
+     * The tab the user last chose. It is kept outside the views and written to the saved state, so
+     * day data emissions and view recreation draw this tab again.
+     */
+    private var activeTab = SheetTab.ENTER_VALUE
     private var alternativeAdapter = AlternativeExerciseItemAdapter()
     override var screenName = "Enter Value And Choose Alternative Exercise Sheet"
 
@@ -66,8 +71,18 @@
         // This must be set before setupAlternativeList, because the observer registered there
         // filters the day's exercises by this id.
         exerciseId = args.exerciseId
+        // Restored before the observer is registered as well, because each emission draws the
+        // active tab.
+        savedInstanceState?.getString(KEY_ACTIVE_TAB)?.let { savedTab ->
+            activeTab = SheetTab.valueOf(savedTab)
+        }
         setupAlternativeList()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_TAB, activeTab.name)
     }
 
     private fun initListeners() = binding.apply {
@@ -83,8 +98,8 @@
             trackValueCancel()
             dismiss()
         }
-        tvEnterValueHeader.click { showEnterValueState() }
-        tvChooseAlternativeExerciseHeader.click { showChooseAlternativeState() }
+        tvEnterValueHeader.click { selectTab(SheetTab.ENTER_VALUE) }
+        tvChooseAlternativeExerciseHeader.click { selectTab(SheetTab.CHOOSE_ALTERNATIVE) }
         idetFirstValue.increaseDecreaseClickListener = object: IncreaseDecreaseEditText.IncreaseDecreaseClickListener {
 
             override fun increaseValueListener() {
@@ -157,11 +172,6 @@
             workoutsViewModel.selectedWorkoutsDayDetail =
                 it.workoutDayExercises?.first { workout -> workout.id == exerciseId }
             selectedExerciseId = workoutsViewModel.selectedWorkoutsDayDetail?.exercise?.id.orZero()
-            // A null or zero rankValue hides the before-value row; otherwise the row keeps its
-            // layout visibility.
-            if (workoutsViewModel.selectedWorkoutsDayDetail?.rankValue == null || workoutsViewModel.selectedWorkoutsDayDetail?.rankValue == 0f) {
-                llBeforeValue.gone()
-            }
             selectedExerciseType = workoutsViewModel.selectedWorkoutsDayDetail?.type.orZero()
             // Hands the selected entry to the layout through data binding so its views can read
             // it.
@@ -169,6 +179,10 @@
                 84,
                 workoutsViewModel.selectedWorkoutsDayDetail
             )
+            // The layout's own expressions must run first; left pending, they could change
+            // visibilities after the active tab has been drawn.
+            executePendingBindings()
+            renderActiveTab()
             // Passes null when there is no selection or exercise, and the adapter decides how to
             // handle that.
             alternativeAdapter.setData(workoutsViewModel.selectedWorkoutsDayDetail?.exercise?.clubWorkoutAlternatives)
@@ -298,18 +312,47 @@
     }
 
     /**
+     * Remembers the tapped tab before drawing it, so that later emissions and a recreated view
+     * return to it.
+     */
+    private fun selectTab(tab: SheetTab) {
+        activeTab = tab
+        renderActiveTab()
+    }
+
+    /**
+     * Draws activeTab for the current selection. Header taps and day data emissions both end here,
+     * so a refresh cannot mix the views of the two tabs.
+     */
+    private fun renderActiveTab() {
+        when (activeTab) {
+            SheetTab.ENTER_VALUE -> showEnterValueState()
+            SheetTab.CHOOSE_ALTERNATIVE -> showChooseAlternativeState()
+        }
+        renderBeforeValue()
+    }
+
+    /**
+     * A null or zero rankValue removes the before-value row from the layout. Otherwise the row is
+     * shown while entering a value and only keeps its space while choosing an alternative.
+     */
+    private fun renderBeforeValue() {
+        val rankValue = workoutsViewModel.selectedWorkoutsDayDetail?.rankValue
+        when {
+            rankValue == null || rankValue == 0f -> binding.llBeforeValue.gone()
+            activeTab == SheetTab.ENTER_VALUE -> binding.llBeforeValue.show()
+            else -> binding.llBeforeValue.makeInvisible()
+        }
+    }
+
+    /**
      * Restores the views that showChooseAlternativeState hid. The first field is re-shown only for
-     * type 1, so for other types it stays as that state left it.
+     * type 1, so for other types it stays as the layout or that state left it.
      */
     private fun showEnterValueState() = binding.apply {
         showActiveLine(lineEnterValue, lineChooseAlternativeExercise)
         rvAlternativeExercise.makeInvisible()
 
-        // Same rule as the observer: the before-value row appears only for a non-null, non-zero
-        // rankValue.
-        if (workoutsViewModel.selectedWorkoutsDayDetail?.rankValue != null && workoutsViewModel.selectedWorkoutsDayDetail?.rankValue != 0f) {
-            llBeforeValue.show()
-        }
         when (workoutsViewModel.selectedWorkoutsDayDetail?.type) {
             1 -> {
                 idetFirstValue.show()
@@ -341,14 +384,17 @@
         tvMarkIncompleted.makeInvisible()
         tvUpdateButton.makeInvisible()
         tvSaveButton.makeInvisible()
-        // The row keeps its space only when it could be shown in the enter-value state; otherwise
-        // it is removed from the layout.
-        if (workoutsViewModel.selectedWorkoutsDayDetail?.rankValue != null && workoutsViewModel.selectedWorkoutsDayDetail?.rankValue != 0f) {
-            llBeforeValue.makeInvisible()
-        } else {
-            llBeforeValue.gone()
-        }
-    }
-
-    companion object
+    }
+
+    /**
+     * The two tabs of the sheet. The constant's name is what goes into the saved state.
+     */
+    private enum class SheetTab {
+        ENTER_VALUE,
+        CHOOSE_ALTERNATIVE
+    }
+
+    companion object {
+        private const val KEY_ACTIVE_TAB = "active_tab"
+    }
 }
